The fullscreen player should leave its host activity exactly as it found it, and today it does not always do so. If the view is destroyed without a creation event having been handled, the activity gets placeholder values instead of its own settings. If creation is handled twice, the fullscreen values are remembered as the originals, so the activity stays in landscape afterwards. A second destruction writes old values again. The display cutout mode is never remembered at all. Leaving the player should restore the state from before fullscreen once, and change nothing when there is nothing to restore.

The class promises to put the activity back when the fragment's view goes away, and that promise rests on three separate variables: previousSystemUiVisibility, previousNavigationBarColor and previousOrientation. They start as 0, 0 and SCREEN_ORIENTATION_UNSPECIFIED, and nothing records whether they have ever been filled. The OnDestroyViewEvent branch writes them to the activity whenever the activity is still alive. It therefore cannot tell a real saved value from an initial one, and that is the root of most of the trouble here.

The first case is destruction without creation. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and has an opaque black navigation bar, 0xFF000000. If only OnDestroyViewEvent arrives, the present code sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, the system UI flags to 0 and the navigation bar colour to 0, which is fully transparent. The existing comment on the variables admits this. It can probably happen when the controller is registered after the view already exists, or when a fragment has no view and so never reports its creation. With the new code the same event finds no saved state, and the activity keeps portrait and 0xFF000000.

The second case is two creation events with no destruction between them. On the first, previousOrientation becomes portrait and the activity is switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the second, the present code reads requestedOrientation again and stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the previous value, and the navigation bar colour is stored as Color.TRANSPARENT in the same way. Destruction then writes landscape and transparent back, and the portrait request is lost. In the new code the second creation sees that a state is already held and leaves it alone, so destruction restores portrait and the original colour.

The third case is the mirror of the second. After a normal exit the three variables keep their contents, so another OnDestroyViewEvent applies them again. If the host has chosen a different navigation bar colour in the meantime, the old one replaces it. Clearing the saved state after the first restore makes a later destruction harmless. It also means that the next creation takes a fresh reading instead of reusing one from an earlier visit to the player.

All three cases come down to one missing fact, which is whether there is anything to put back. I could add a boolean next to the three variables, but then four pieces of state would have to stay in step, and the next saved setting would make five. I prefer a single nullable WindowState that holds the values together. Null means there is nothing to restore, and a non-null value is always complete because it is built in one go before any setting is overwritten. It holds only numbers and no reference to the activity, so the weak reference still does its job.

The display cutout mode is the setting that is missing altogether. On Build.VERSION_CODES.P and above, the creation branch passes activity.window.attributes to androidx.emoji2.text.b_2.e, and nothing from those attributes is saved beforehand or written back on destruction. API 28 is the level that introduced layoutInDisplayCutoutMode, so that is the attribute I save and restore. Whether that call alters any other attribute still has to be checked. I leave the call itself as it is, because entering fullscreen should behave as it does now.

I considered copying the whole attributes object and assigning it back, which would cover every field without choosing one. That object also carries window flags and screen brightness, which a player may well change while it is on screen for reasons unrelated to this class. Restoring all of it would undo those choices too. Restoring the one field through window.attributes keeps the effect narrow, and assigning the attributes back to the window makes the window apply the value. Below API 28 the field does not exist, so the saved mode is null there and the restore step skips it.

On a first creation, the sequence the activity goes through does not change. The original values are now all read before the orientation is switched, instead of being read in between the writes, but none of those writes targets a value that is still to be read. A repeated creation still applies the fullscreen settings and still reaches hideSystemBars, so the screen looks the same as it does today. Only the remembered state is protected.

The activity may already have been collected when either event arrives. On creation the state is then never captured, because the capture sits inside the null check. On destruction I clear the state whether or not the activity could be reached, since values that belong to a vanished activity are of no use to anyone. The comments that describe the initial values as what gets applied, and the creation event as a precondition, become false and have to be rewritten along with the code.

Tests should start from an activity with portrait and an opaque navigation bar colour, and check both values after four sequences: creation then destruction, destruction alone, two creations then one destruction, and a full cycle followed by a host colour change and a second destruction. On API 28 or above, a further case should set a non-default cutout mode, run one cycle and expect that mode back. One more should run two full cycles with different host colours, which pins down that each entry takes its own reading.

@@ -1,10 +1,10 @@
 /*
  * Puts the hosting activity into immersive landscape fullscreen while a fragment's view exists,
  * and puts it back afterwards, driven by fragment lifecycle events. When the view is created it
- * saves the requested orientation, system UI flags and navigation bar colour, then overwrites
- * them. When the view is destroyed it writes the saved values back. The activity is held weakly,
- * so both steps do nothing once it has been collected. The saved values are only meaningful if the
- * creation event is handled before the destruction event.
+ * saves the requested orientation, system UI flags, navigation bar colour and display cutout mode,
+ * then goes fullscreen. When the view is destroyed it writes the saved values back, once. The
+ * activity is held weakly, so neither step touches it once it has been collected. Destruction
+ * without an earlier creation event changes nothing.
  */
 package app.trainings.player
 
@@ -24,24 +24,24 @@
 
     private val activityRef = WeakReference<Activity>(activity)
     /**
-     * These hold what was in force before going fullscreen. If destruction is handled without an
-     * earlier creation event, these initial values are what get applied.
+     * What was in force before going fullscreen, or null while there is nothing to put back.
      */
-    private var previousSystemUiVisibility = 0
-    private var previousNavigationBarColor = 0
-    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedState: WindowState? = null
 
     /**
      * OnViewCreatedEvent goes fullscreen in landscape; OnDestroyViewEvent puts back what it changed.
+     * A repeated OnViewCreatedEvent keeps the state saved by the first one, so the fullscreen
+     * values are never mistaken for the original ones.
      * Every other event is ignored.
      */
     override fun handle(event: FragmentEvent) {
         when (event) {
             is FragmentEvent.OnViewCreatedEvent -> {
                 activityRef.get()?.let { activity ->
-                    previousOrientation = activity.requestedOrientation
+                    if (savedState == null) {
+                        savedState = captureState(activity)
+                    }
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    previousSystemUiVisibility = activity.window.decorView.systemUiVisibility
                     activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -51,7 +51,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         androidx.emoji2.text.b_2.e(activity.window.attributes)
                     }
-                    previousNavigationBarColor = activity.window.navigationBarColor
                     activity.window.navigationBarColor = Color.TRANSPARENT
                 }
                 // Runs after the flags and colour are set, and outside the null check. It reads
@@ -59,11 +58,10 @@
                 hideSystemBars()
             }
             is FragmentEvent.OnDestroyViewEvent -> {
-                activityRef.get()?.let { activity ->
-                    activity.requestedOrientation = previousOrientation
-                    activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
-                    activity.window.navigationBarColor = previousNavigationBarColor
+                savedState?.let { state ->
+                    activityRef.get()?.let { activity -> restoreState(activity, state) }
                 }
+                savedState = null
             }
             else -> {}
         }
@@ -91,4 +89,37 @@
             controller.a()
         }
     }
+
+    private fun captureState(activity: Activity) = WindowState(
+        orientation = activity.requestedOrientation,
+        systemUiVisibility = activity.window.decorView.systemUiVisibility,
+        navigationBarColor = activity.window.navigationBarColor,
+        cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+    )
+
+    private fun restoreState(activity: Activity, state: WindowState) {
+        val window = activity.window
+        activity.requestedOrientation = state.orientation
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.navigationBarColor = state.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.cutoutMode != null) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode
+            // Assigning the attributes back makes the window apply the change
+            window.attributes = attributes
+        }
+    }
+
+    /** The activity and window settings that going fullscreen may overwrite. */
+    private class WindowState(
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val navigationBarColor: Int,
+        // Null below API 28, where windows have no cutout mode
+        val cutoutMode: Int?
+    )
 }
